The main screen forgets where the user was. Whenever Android recreates it, after a rotation or after the process is reclaimed in the background, it opens on the home tab even if the user was reading contacts or messages. The Back key also ignores tabs: moving between them leaves no trail, so Back does not lead to the tab the user came from.

After recreation the screen should reopen on the tab that was showing. Back should walk through the earlier tabs, most recent first, and leave the screen only when none remain. A fresh start still opens on home.

The current tab lives in one field, nowTab, which starts at -1 in every new instance of the activity. Just before the update check in initActirity the code calls onTab(0) with a literal zero. Nothing there asks whether the instance is fresh or is replacing one that Android has just destroyed, so both cases end on the home tab.

What makes this awkward is that the activity already expects to be recreated. Just before that call it looks up each fragment by its "tab" tag, so that onTab does not add duplicates. The fragments therefore survive, and only the knowledge of which one was chosen is lost. Someone on the contact tab, index 3, who rotates the phone gets the contact fragment back from the fragment manager and then watches onTab(0) hide it in favour of home.

Back has a related gap. onClick passes the picked index straight to onTab, and nothing records which tab is being left. These lines do not treat Back specially either, so it falls to the inherited behaviour, which probably closes the screen. For a user who thinks of tabs as places visited, that is abrupt. Both gaps come from the same missing piece, a memory of tab navigation, so I want to handle them together.

For the recreated case I could infer the tab from whichever restored fragment is not hidden. That needs no saved value, but the comment in onTab already allows for a restored state with several visible fragments, and then the answer is ambiguous. It also says nothing about the order in which tabs were visited. Saving the index and the trail explicitly in the instance state is clearer and covers both needs.

For Back I could put every tab transaction on the fragment back stack. I decide against it, because popping a transaction would reverse the fragments without updating nowTab or the selected look of the tab row, and repeated switching would grow the stack without limit. A small list of indices, tabHistory, keeps onTab as the single place that changes fragments, nowTab and styling together.

The list follows one rule: each tab appears at most once, and the current tab never appears. The new pickTab removes the picked index from the list, appends the tab being left, and then calls onTab. With five tabs the trail can hold four entries at most, so Back never becomes a long replay of someone flicking between two tabs. The removal has to use Integer.valueOf, since a plain int would select the overload that removes by position.

Take taps on messages, contacts and home in that order, which are indices 1, 3 and 0. Today nowTab ends at 0 and nothing remembers 1 or 3. With the new code the trail is [0] after the first tap and [0, 1] after the second. The third tap takes 0 out and appends 3, which gives [1, 3]. Back then shows contacts, Back again shows messages, and a third Back goes to super.onBackPressed because the list is empty.

Now take a rotation while contacts is showing with the trail at [0, 1]. Today the new instance begins at -1 and opens index 0. With the change, onSaveInstanceState stores 3 and the list, onCreate reads them into startTab and tabHistory, and initActirity calls onTab(startTab), which is onTab(3). Back from there still leads to messages and then home.

The timing of the read matters. The base class probably calls initActirity from its own onCreate, so the saved values have to be in the fields before super.onCreate runs. Field initialisers have finished by then, so nothing overwrites them. Waiting for onRestoreInstanceState would be too late for that call: home would be opened first, its fragment possibly created for nothing, and then swapped out.

The guard against picking the current tab moves from onTab to pickTab, because it concerns taps. The other two callers cannot ask for the current tab: initActirity runs while nowTab is still -1, and onBackPressed takes an index from a list that never holds the current one. Keeping the guard ahead of the bookkeeping also means that a second tap on the same tab leaves the trail untouched.

The saved index needs a range check. If an instance is saved before any tab has been opened, nowTab is still -1, and handing that to onTab would index the fragment array out of bounds. In that case restoreTabs returns early and startTab keeps its default of 0. A state without either key also works: the index falls back to 0 and a null list is skipped. When there is no saved state at all, restoreTabs is not called, and home opens as it does now.

That last point matters to the rest of the program. The notification jump starts this activity by its class, and a newly created instance has no saved state, so it opens on home just as it does today. No public name changes. The onCreate and onSaveInstanceState overrides are ordinary lifecycle methods that call through to super, so whatever the base class does in them keeps running. I still have to check that it does not declare any of them final, though that is unlikely.

Back also has to respect a fragment back stack if a tab uses one through the activity's manager. I cannot assume that none does, so onBackPressed defers to super whenever that stack has entries, and only then considers tabs. In that way a screen opened within a tab closes before the tab itself changes. Going back does not record the tab being left, otherwise Back would bounce between two tabs forever.

A test should pin down four things. Recreating the activity on index 3 should leave the contact tab selected and its fragment the only visible one. The tap sequence 1, 3, 0 should unwind to 3 and then 1 before Back reaches the inherited handling. Tapping the current tab should leave the trail as it is. A launch without saved state should select home and let the first Back leave the screen. It is also worth recreating with a trail present and pressing Back afterwards, since that covers saving and walking together.

@@ -1,14 +1,18 @@
 /*
  * Tab container: the five TextViews in TAB_IDS switch the fragment shown in R.id.mainFrame. onTab
  * hides whatever is visible. On a tab's first use it adds that tab's fragment, tagged "tab" plus
- * the index; after that it only shows the fragment, and then it restyles the tab row. The update
- * check reports back through showDialog, and UpdateMessageEvent is handled in getUpdateEvent.
+ * the index; after that it only shows the fragment, and then it restyles the tab row. Taps go
+ * through pickTab, which also notes the tab being left in tabHistory; onBackPressed returns to the
+ * last one noted. The current tab and tabHistory are saved in onSaveInstanceState and read back in
+ * onCreate. The update check reports back through showDialog, and UpdateMessageEvent is handled in
+ * getUpdateEvent.
  */
 package com.ellaria.cjds.main;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,9 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: home, messages, shares, contacts and "me" tabs. Each tab's fragment is added on
- * its first pick and then only shown or hidden. Checks for a new version on start.
+ * its first pick and then only shown or hidden. Back walks through the tabs visited before, and
+ * a recreated activity reopens on the tab it was showing. Checks for a new version on start.
  */
 public class MainActivity extends ABaseActivity<ViewDataBinding> implements View.OnClickListener {
 
@@ -42,11 +49,52 @@
      */
     private static final int[] TAB_IDS = {R.id.homeTab, R.id.messageTab, R.id.shareTab, R.id.contactTab, R.id.myselfTab};
 
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been chosen yet, so the first onTab(0) is never skipped.
+     * -1 means no tab has been opened yet.
      */
     private int nowTab = -1;
+    /**
+     * The tab initActirity opens: home, unless onCreate found a saved one.
+     */
+    private int startTab = 0;
+    /**
+     * Tabs the user has left, the most recent last. Each tab is in here at most once, and the
+     * current tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that startTab is already set when initActirity runs.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nowTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabs(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB, 0);
+        // -1 is saved when no tab had been opened; home is the right start then.
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            return;
+        }
+        startTab = savedTab;
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,7 +119,8 @@
             // looking them up by tag keeps onTab from adding duplicates.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        onTab(0);
+        // Opened directly, not through pickTab: the start tab has no tab before it.
+        onTab(startTab);
         UpdateUtil.checkUpdate(new UpdateUtil.UpdateListener() {
             @Override
             public void showDialog(UpdateDialog updateDialog, String tag) {
@@ -84,17 +133,45 @@
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                onTab(i);
+                pickTab(i);
                 return;
             }
         }
     }
 
-    private void onTab(int index) {
+    /**
+     * Back returns to the tab visited before this one; with none left it does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack was opened on top of the tab, so it closes first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not noted, or Back would swing between two tabs forever.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        onTab(previous);
+    }
+
+    /**
+     * The user taps a tab: the one being left goes to the end of tabHistory.
+     */
+    private void pickTab(int index) {
         // Picking the current tab again does nothing.
         if (index == nowTab) {
             return;
         }
+        // valueOf, because remove(int) would take the index as a position in the list.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(nowTab);
+        onTab(index);
+    }
+
+    /**
+     * Shows a tab and restyles the tab row, without touching tabHistory.
+     */
+    private void onTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every visible fragment is hidden, not only the previous one, so a restored state with
         // several visible fragments ends up with just the chosen one shown.
